An Amount can only be emptied one field at a time, and the delete methods leave the old numbers behind, so a reused instance still returns stale type, currency or value through its getters. We need one call that resets the whole amount to its freshly constructed state.

Each of the three numbers is a primitive int with a matching `_has_` flag. The setters store the number and raise the flag. deleteCurrency, deleteType and deleteValue only lower the flag. The comment above them states this on purpose: after setCurrency(5) and deleteCurrency(), hasCurrency() is false but getCurrency() still returns 5. That works for a caller who checks the flag first. It is awkward for anyone who wants to reuse an Amount, for example when filling an array of amounts in a loop. To reset one you need three delete calls, and even then every getter still returns the old number.

I want one method, clear(), that lowers all three flags and sets the three stored ints back to 0. That matches what a new Amount() holds. I am not changing the delete methods to zero their field. Their keep-the-number behaviour is documented, and callers may depend on it. A single-field delete and a full reset are different operations, so a separate method is the honest choice. The name has to be public, because callers invoke it directly. Castor introspection probably ignores it, since it is not a get/set pair, so the XML form should stay the same.

Take an example. After setCurrency(5), setValue(100) and deleteCurrency(), the object today reports hasCurrency() false, getCurrency() 5, hasValue() true and getValue() 100. After clear(), hasType(), hasCurrency() and hasValue() are all false, and getType(), getCurrency() and getValue() all return 0.

The comment on the delete methods should point readers to clear() for the full reset. Otherwise the stale-number note reads as a limitation with no way around it. Nothing else in the class changes. The setters still raise their flag after a clear, so the object can be filled again at once. A test should pin three things: a cleared instance matches a fresh one on all six getters, a setter after clear() raises only its own flag, and deleteCurrency() alone still keeps the stored number.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Deleting keeps the stored number: after setCurrency(5) and then deleteCurrency(),
-	 * hasCurrency() is false but getCurrency() still returns 5.
+	 * hasCurrency() is false but getCurrency() still returns 5. Use clear() to drop all
+	 * three fields together with their stored numbers.
 	 */
 	public void deleteCurrency() {		
 		this._has_currency= false;
@@ -52,6 +53,19 @@
 	
 	public void deleteValue() {	
 		this._has_value= false;
+	}
+	
+	/**
+	 * Unsets type, currency and value at once and puts the stored numbers back to 0, so a
+	 * reused instance reports neither flags nor leftover numbers, just like a new Amount().
+	 */
+	public void clear() {
+		this._type = 0;
+		this._has_type = false;
+		this._currency = 0;
+		this._has_currency = false;
+		this._value = 0;
+		this._has_value = false;
 	}
 	
 	public int getCurrency() {
